While someone drags the reference distance handle in the projection view, the view shows only a vertical line and the handle itself. It does not show how large the distance currently is, so setting a particular value means letting go and checking it elsewhere.

While the handle is active, the view should mark out the stretch between the handle and the ruler and show the current reference distance next to it, in the user's number format. The value must stay readable when the handle lies outside the view. An inactive handle should look as it does today.

The handle sits at rulerX minus scale times the reference distance, so the distance is already there on screen as the gap between the ruler and the handle. What is drawn today ignores that gap. The drawing code sets the stroke, draws one vertical line at anchor.x and fills the shape. An active handle differs only in being red and solid, which says that it is held but not what value it stands for.

A tool tip does not close this hole. Swing's tool tip manager hides the tip when a mouse button goes down, which is exactly when the number begins to change. The feedback therefore has to be painted by the handle itself. Painting it also puts the figure right beside the length it describes, so nobody has to work out which two lines it belongs to.

I draw it as a small dimension, the way a technical drawing would: a horizontal line from the handle to the ruler, an arrow head at each end, and the value above the middle. A bare number beside the diamond would be less code, but it would not say that the value is measured from the ruler. That relation is the part a new user is least likely to guess, so the extra lines are worth having.

It appears only while isActive() is true. That probably covers hovering as well as dragging, and both are useful moments to read the value. An inactive handle takes the same path as before, with the vertical line and then the shape, so the resting view gains no clutter. The dimension is drawn before fillShape, so the handle stays on top if anything touches it.

The condition also checks that the owner still has a manipulator. The vertical line needs only the anchor, whereas the label needs the live value from the manipulator. If the manipulator goes away before the anchor is recomputed, the handle should still be painted as it is now rather than fail in the middle of a repaint, so in that case only the dimension is left out.

Take a ruler at 180, a scale of 15.3 and a distance of 10. The handle is at x = 27. Today an active handle there gives a red line at 27 and the shape, and no figure. With the dimension there is also a horizontal line from 27 to 180, 16 pixels above the anchor, with arrow heads pointing outward at both ends. If the text "10" is 20 pixels wide, it starts at (27 + 180 - 20) / 2, which is 93. Dragging 30 pixels to the right shortens the distance to about 8.04, and the label reads that under an English locale.

A long distance pushes the handle out of the view. With the same ruler and scale, a distance of 25 puts the anchor at -202. The midpoint of the stretch is then negative, and a 30 pixel label would start at -26, cut off just when the handle cannot be seen either. So the label position is limited to the widget's width with a margin of 4 pixels, and this label starts at 4. The left limit is applied last, so in a very narrow widget the beginning of the number is what survives.

At the other extreme, a distance of 1 leaves the anchor at 164 and a gap of only 16 pixels. Two heads of 6 pixels each would nearly fill that and read as a blot, so heads need a gap of at least 24 pixels and shorter stretches get the plain line. A wide label over such a short gap can cross the vertical line. I accept that, because the alternative is a label that jumps to one side in the middle of a drag. If the distance is negative, the handle lies to the right of the ruler, so I take the smaller and larger x instead of assuming an order.

For the text I use a NumberFormat with at most two fraction digits, since the distance is changed by dx divided by the scale and would otherwise trail a long row of digits. At a scale of 15.3 one pixel is about 0.065, so each pixel of movement still changes the label. The format belongs to the handle instance and is set up once in the constructor. It is not static because NumberFormat is not safe to share between threads.

Graphics state needs some care, because fillShape runs afterwards with whatever colour and stroke are set. The dimension uses the current colour, stroke and font and changes none of them, so the shape is filled under the same settings as before. I also assume that the owner repaints the whole widget when the handle moves. The full-height line probably depends on that already, but it is worth checking that no narrower region is repainted.

A test can paint into a BufferedImage and check two things. An inactive handle should give the same pixels as before, and an active one should leave red pixels on the row 16 pixels above the anchor, between the handle and the ruler. A third case with the handle far to the left should find label pixels inside the image, since that limit is the easiest part to break later.

@@ -3,27 +3,39 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 
 /**
  * Handle for the reference distance, placed rulerX − scale × span pixels from the left.
+ * While active it also shows the span to the ruler together with its value.
  */
 final class ReferenceDistanceHandle extends HandleBase
 {
+	/** Height of the span line above the anchor, enough to clear the handle's shape. */
+	private static final int SPAN_OFFSET = 16;
+	/** Length of the arrow heads at the ends of the span line. */
+	private static final int ARROW_SIZE = 6;
+	/** Space between the label and the span line, and between the label and the widget's edges. */
+	private static final int LABEL_GAP = 4;
+
 	private ProjectionWidget owner;
+	private final NumberFormat spanFormat = NumberFormat.getNumberInstance();
 
 	ReferenceDistanceHandle(ProjectionWidget owner, Cursor cursor, Shape shape)
 	{
 		super(owner, cursor, shape);
 		this.owner = owner;
+		this.spanFormat.setMaximumFractionDigits(2);
 	}
 
 	/**
 	 * Draws a vertical line at the handle and the handle itself,
-	 * red and solid while active.
+	 * red and solid while active. An active handle also gets the span to the ruler.
 	 */
 	@Override
 	public final void draw(Graphics2D g)
@@ -34,8 +46,52 @@
 			g.setStroke(this.isActive() ? ProjectionWidget.solidStroke
 										: ProjectionWidget.dottedStroke);
 			g.drawLine(this.anchor.x, 4, this.anchor.x, this.owner.getSize().height - 4);
+			// The anchor may outlive the manipulator, but the label needs its current value.
+			if (this.isActive() && this.owner.manipulator != null)
+			{
+				this.drawSpan(g);
+			}
 			this.fillShape(g);
 		}
+	}
+
+	/**
+	 * Draws the span between this handle and the ruler, with the reference distance above it.
+	 * Uses the current colour, stroke and font of the graphics and changes none of them.
+	 */
+	private void drawSpan(Graphics2D g)
+	{
+		int rulerX = (int) this.owner.getRulerX();
+		int left = Math.min(this.anchor.x, rulerX);
+		int right = Math.max(this.anchor.x, rulerX);
+		int y = this.anchor.y - SPAN_OFFSET;
+
+		g.drawLine(left, y, right, y);
+		// On a short span the two heads would run into each other.
+		if (right - left >= 4 * ARROW_SIZE)
+		{
+			drawArrowHead(g, left, y, ARROW_SIZE);
+			drawArrowHead(g, right, y, -ARROW_SIZE);
+		}
+
+		String label = this.spanFormat.format(this.owner.manipulator.getReferenceDistance());
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label);
+		// Centred on the span, but kept inside the widget when the handle lies outside of it.
+		int labelX = (left + right - labelWidth) / 2;
+		labelX = Math.min(labelX, this.owner.getSize().width - labelWidth - LABEL_GAP);
+		labelX = Math.max(labelX, LABEL_GAP);
+		g.drawString(label, labelX, y - LABEL_GAP - metrics.getDescent());
+	}
+
+	/**
+	 * Draws an open arrow head with its tip at tipX. A positive length opens it to the right,
+	 * a negative one to the left.
+	 */
+	private static void drawArrowHead(Graphics2D g, int tipX, int y, int length)
+	{
+		g.drawLine(tipX, y, tipX + length, y - ARROW_SIZE / 2);
+		g.drawLine(tipX, y, tipX + length, y + ARROW_SIZE / 2);
 	}
 
 	/**
